In the in-bound records list, pulling up after the last record has loaded looks as if nothing happened. The screen still asks the server for another page, gets nothing back and says nothing, and every further pull repeats this with an ever higher page number. The user cannot tell a finished list from a slow or stuck one.

Once all matching records are loaded, pulling up should show a short message that there is no more data and should send no further request. A new search or a pull-down refresh must make paging work again as usual.

The pull-up handler raises index and calls query() every time, with no condition in front of it. The list observer handles an answer with rows and an empty answer on page 0, but an empty answer on a later page matches neither branch. The adapter is notified about an unchanged list and the user sees nothing. So the screen never learns that the list is complete, although the answers already carry that information.

Take 23 matching records and the page size of 10. Index 0 and index 1 bring 10 rows each, and index 2 brings 3. Under the present lines the next pull-up sets index to 3 and sends a query, an empty answer comes back, and nothing is shown; the pull after that asks for index 4. With the new lines the answer of 3 rows is shorter than pageSize, so lastPageLoaded becomes true. The next pull-up shows the hint, closes the spinner and returns with index still at 2.

With exactly 20 records, the answer for index 1 is full, so its length cannot reveal the end. One more request for index 2 goes out and comes back empty. That case needs its own branch in the observer: when the answer is empty and index is above 0, the hint appears right then, and the flag stops later pulls. An empty first page keeps its present treatment, the no-data view, without a message on top of it. A pull-up on that empty list now gets the hint instead of a request for page 1.

I judge the end by a short page rather than only by an empty one, because that saves the pointless request in the common case. This rests on the server honouring the requested page size, which is probably so but still has to be checked. If it returned more rows than asked, the flag would simply stay false and paging would go on as it does today. A null answer counts as the end too, in line with the observer, which already handles null and an empty list alike.

The flag has to open up again for a new list. Both a search and a refresh reach query() with index at 0, so I reset it there, under that condition, instead of in each handler. One place then covers every way of starting over, including the first query of the screen. It also matters when that first page fails: if the flag were only overwritten by a successful answer, an error after a refresh could leave pull-up locked by the previous list. The reset sits after the early return for a missing token or user name, so it happens only when a request is really sent.

Another route would be to let the refresh layout switch off its own pull-up gesture at the end. I prefer a field here, because the observer and the handler already share index in the same manner, and whether the library version in use offers such a state would have to be checked first. Keeping the gesture alive also gives me a moment to tell the user why nothing loads.

The message is needed in two places, the handler and the observer, so it goes into one small method, as a short Toast with a Chinese text. The comment at the top of the file says that pull-up raises index, without qualification. That stops being true, so it has to mention the last page and the hint. Nothing changes in what a sent request contains.

A test should pin down the 23 and 20 record cases by counting requests: in the first, three requests and then none, with the hint on the next pull-up; in the second, a third request whose empty answer brings the hint, and none after it. It should also check that a refresh after the end sends index 0, and that a full first page then lets pull-up ask for index 1 again. Finally, an empty first page should show the no-data view and no hint until the user pulls up.

@@ -3,8 +3,10 @@
  * views plus factoryCode and maintainCode, which come back from SelectFactoryAndMaintainActivity
  * through the launcher. query() copies them into a MaterialsInLibRecordBean with the page index
  * and sends it through MaterialsStockModel. The index field is shared state: search and pull-down
- * reset it to 0, pull-up raises it, and the list observer reads it to choose between replacing and
- * appending rows. Setup ends by setting the default dates and running a first query.
+ * reset it to 0, pull-up raises it until the last page is in, and the list observer reads it to
+ * choose between replacing and appending rows. A page shorter than pageSize counts as the last
+ * one; from then on pull-up shows a hint and sends nothing. Setup ends by setting the default
+ * dates and running a first query.
  */
 package com.example.hualu.ui.device;
 
@@ -62,6 +64,11 @@
      * Sent with every query as the number of rows per page.
      */
     private final int pageSize = 10;
+    /**
+     * True once an answer brought fewer rows than pageSize; pull-up then sends no query. Sending
+     * page 0 sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected ActivityMaterialsInlibRecordBinding getViewBinding() {
@@ -116,11 +123,18 @@
             if (index == 0) {
                 dataList.clear();
             }
+            // Fewer rows than asked for means that no page follows; every answer decides this
+            // afresh.
+            lastPageLoaded = beans == null || beans.size() < pageSize;
             if (beans != null && !beans.isEmpty()) {
                 dataList.addAll(beans);
                 mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
             } else if (index == 0) {
                 mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                // The page before was full but was the last one, which only this empty answer
+                // reveals.
+                showNoMoreHint();
             }
             adapter.notifyDataSetChanged();
         });
@@ -136,6 +150,12 @@
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // Everything is in the list already: index stays and no query is sent.
+                    showNoMoreHint();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before querying, so the observer sees index > 0 and appends.
                 index += 1;
                 query();
@@ -193,6 +213,13 @@
     }
 
     /**
+     * Tells the user that all matching records are in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dates default to the first day of this month and today.
      */
     private void resetDates() {
@@ -209,6 +236,10 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) {
             return;
+        }
+        // Page 0 starts a new list, so pull-up is open again even if this query fails.
+        if (index == 0) {
+            lastPageLoaded = false;
         }
         // Text filters are trimmed, so an empty field goes as an empty string, while an unpicked
         // workshop or centre stays null.
